The button layout always measures its horizontal offsets from the left edge. In a right-to-left interface the icon, label and sub-label therefore stay stuck to the left and read backwards against the rest of the screen. Callers have no way to ask for a mirrored row short of recomputing every x offset themselves. The layout should be able to mirror the whole row, with offsets measured from the right edge, while existing callers keep exactly the positions they get today. Vertical placement and the rule that shows the icon only with a border must not change.

Today the action takes fixed x values for its children. For the icon, label and sub-label, `iconX`, `labelX` and `subLabelX` go straight into `Mapping.placeChild`. The background is the exception: it is centred using `(this.width - bgWidth) / 2`. Every x is measured from the left edge of the area, and nothing in the class knows the layout direction. The field comment on `width` says as much: it is "used only to centre the background horizontally". So a right-to-left screen gets a left-anchored row, and the order of icon and label is not flipped.

The offsets are captured when the action is built. Mirroring is a pure function of those offsets, the area `width` and each child's own width. So the action can do the mirroring itself and callers do not have to work out `width - x - childWidth` at every call site. Keeping the offsets in their natural leading-edge form also means one description of a button serves both directions.

I will add a final boolean field, `rightToLeft`, and a second constructor that takes it as a trailing parameter. The existing fifteen-argument constructor stays with the same signature and delegates with `false`. Every current caller keeps compiling and keeps its present positions. I prefer this over changing the existing signature, because other code probably builds this action directly and should not have to change.

One private helper, `resolveX(child, x)`, turns a stored offset into a pixel x. In left-to-right mode it returns `x` untouched and never reads the child. In right-to-left mode it returns `this.width - x - child.width`, so the child's right edge sits `x` pixels from the area's right edge. I considered passing the mirrored offsets in from outside, or flipping only the label and sub-label. The first spreads the arithmetic across callers. The second leaves the icon on the wrong side of a mirrored label. All four placements go through the one helper.

The background needs care. It is centred, so mirroring looks unnecessary, but the integer division is not symmetric. With width 101 and a background 60 wide, bgX is 20 today: a 20-pixel gap on the left and 21 on the right, so the spare pixel lands on the trailing side. Passing the background through `resolveX` as well gives 101 - 20 - 60 = 21 in right-to-left mode. The spare pixel then again lands on the trailing side, now the left, and the whole row is an exact mirror image. With an even difference, such as width 100 and background 60, both directions give 20. The comment above `bgX` has to say this, and the `width` field comment has to stop claiming the width is used only for centring.

A worked example for the label: area width 100, `labelX` 8, label 24 wide. Under the present lines the label is placed at x 8. With the old constructor, or with `rightToLeft` false, it is still placed at 8. With `rightToLeft` true it is placed at 100 - 8 - 24 = 68. The y arguments are computed exactly as before, via `bg3.A` on `labelY + offsetY`, `iconVEdge + offsetY`, `offsetY + this.subLabelY` and the background's `(labelY - vEdge) + offsetY`. Mirroring touches only the horizontal axis.

Edge cases: the icon is still placed only when `hasBorder` is set or `borderWidth` is non-zero. The mirrored x is computed inside that branch, so an icon that is not placed is never measured. In left-to-right mode `resolveX` does not dereference the child, so behaviour is identical to today even for a child that placeChild would reject. In right-to-left mode it reads `child.width` first, so a null child would fail in the helper rather than inside `placeChild`; callers probably never pass null for label or sub-label anyway. A child wider than the area, or an offset larger than the width, yields a negative x in right-to-left mode. That is the exact mirror of what the left-to-right offsets already allow, and I leave it unclamped.

The header comment of the file describes the layout rules. It gains a sentence saying that a right-to-left action measures horizontal offsets from the right edge, so the description stays complete. Nothing else in the class changes: the return value is still `Unit.INSTANCE`, the four children are still placed in the same order, and `metrics` is still consulted only for the background inset.

A test should pin down several things. First, the old constructor and the new one with `false` produce identical `placeChild` calls. Second, label and sub-label land at `width - x - childWidth` in right-to-left mode, for instance 68 for the example above. Third, the icon is mirrored when the border condition holds and still skipped when it does not. Fourth, the odd-width background case gives 20 left-to-right and 21 right-to-left. Fifth, every y value is unchanged between the two directions.

@@ -3,7 +3,8 @@
  * captured when the action was built. The background is centred horizontally and raised above the
  * label by a metrics inset. The icon is drawn only when a border is asked for. The label and
  * sub-label are always placed. Every vertical position is shifted by baseY and turned into pixels
- * by bg3.A.
+ * by bg3.A. When the action is built for a right-to-left layout, every horizontal offset is measured
+ * from the right edge of the area instead of the left, so the whole row is mirrored.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 // Places the optional background and the icon, label and sub-label children at their vertical offsets.
 public final class ButtonLayoutAction implements x92 {
     /**
-     * Full width of the area; used only to centre the background horizontally.
+     * Full width of the area; used to centre the background and, in right-to-left layouts, to mirror
+     * every child's x.
      */
     public final int width;
     public final y84 background;
@@ -32,10 +34,26 @@
     public final boolean hasBorder;
     public final float borderWidth;
     public final lg3 metrics;
+    /**
+     * When true, iconX, labelX and subLabelX are distances from the right edge of the area and every
+     * child, the background included, is mirrored horizontally.
+     */
+    public final boolean rightToLeft;
 
     public ButtonLayoutAction(y84 background, boolean hasBorder, float borderWidth, y84 icon, int iconX,
             float iconOffset, float baseY, y84 label, int labelX, float labelY, y84 subLabel, int subLabelX,
             float subLabelY, int width, lg3 metrics) {
+        this(background, hasBorder, borderWidth, icon, iconX, iconOffset, baseY, label, labelX, labelY, subLabel,
+                subLabelX, subLabelY, width, metrics, false);
+    }
+
+    /**
+     * Builds the action for the given layout direction; the x offsets are read from the right edge
+     * of the area when rightToLeft is true.
+     */
+    public ButtonLayoutAction(y84 background, boolean hasBorder, float borderWidth, y84 icon, int iconX,
+            float iconOffset, float baseY, y84 label, int labelX, float labelY, y84 subLabel, int subLabelX,
+            float subLabelY, int width, lg3 metrics, boolean rightToLeft) {
         this.background = background;
         this.hasBorder = hasBorder;
         this.borderWidth = borderWidth;
@@ -51,6 +69,19 @@
         this.subLabelY = subLabelY;
         this.width = width;
         this.metrics = metrics;
+        this.rightToLeft = rightToLeft;
+    }
+
+    /**
+     * Returns the x at which a child of the given width starts. In left-to-right layouts this is x
+     * itself and the child is not read; in right-to-left layouts x is measured from the right edge
+     * of the area, so a child at x 8 and 24 wide in an area 100 wide starts at 100 - 8 - 24 = 68.
+     */
+    private int resolveX(y84 child, int x) {
+        if (!this.rightToLeft) {
+            return x;
+        }
+        return this.width - x - child.width;
     }
 
     @Override
@@ -62,25 +93,27 @@
         if (background != null) {
             int bgWidth = background.width;
             // Centres the background. For example, width 100 and a background 60 wide give bgX
-            // (100 - 60) / 2 = 20, and integer division drops odd halves.
+            // (100 - 60) / 2 = 20, and integer division drops odd halves. In right-to-left layouts
+            // the result is mirrored like every other child, so width 101 gives 20 left-to-right and
+            // 101 - 20 - 60 = 21 right-to-left, keeping the spare pixel on the trailing side.
             int bgX = (this.width - bgWidth) / 2;
             float vEdge = this.metrics.V(LayoutSpacing.topInset);
             // The background's top sits vEdge above the label. For example, labelY 10, vEdge 4 and
             // baseY 2 pass 8.0 to bg3.A.
             int bgY = bg3.A((labelY - vEdge) + offsetY);
-            Mapping.placeChild(layout, background, bgX, bgY);
+            Mapping.placeChild(layout, background, resolveX(background, bgX), bgY);
         }
         // The icon is placed only when a border flag is set or the border width is non-zero;
         // otherwise it gets no position from this action.
         if (this.hasBorder || this.borderWidth != 0.0f) {
             float iconVEdge = this.iconOffset;
             int iconY = bg3.A(iconVEdge + offsetY);
-            Mapping.placeChild(layout, this.icon, this.iconX, iconY);
+            Mapping.placeChild(layout, this.icon, resolveX(this.icon, this.iconX), iconY);
         }
         int labelYPx = bg3.A(labelY + offsetY);
-        Mapping.placeChild(layout, this.label, this.labelX, labelYPx);
+        Mapping.placeChild(layout, this.label, resolveX(this.label, this.labelX), labelYPx);
         int subLabelYPx = bg3.A(offsetY + this.subLabelY);
-        Mapping.placeChild(layout, this.subLabel, this.subLabelX, subLabelYPx);
+        Mapping.placeChild(layout, this.subLabel, resolveX(this.subLabel, this.subLabelX), subLabelYPx);
         return Unit.INSTANCE;
     }
 }
